The runway list converter turns a publish type, season, brand type or brand tonality selection into request parameters. It cannot turn those parameters back into a selection, because reading a params map restores only the brand placeholder and the gender. A filter opened from existing parameters therefore has no values to mark for those four types, even though the request carries them.

Reading back should yield the stored values for all four types, skip missing or blank ones, and leave gender and brand as they are. Request parameters must not change. Two-level selections stay out of scope.

The converter works in two directions, and they do not cover the same ground. `convert` writes `columnNames`, `season`, `brandTypeList`, `ApiConstants.BRAND_STYLE_LIST` and `brand` into the request map. In the other direction, `reversePlaceHolderConvert` returns `brand`, and `reverseConvert` reads `gender`. The header comment says the same: a params map goes back into the brand placeholder and the gender selection. Four of the five single-level selections that `convert` writes can therefore never be recovered from the map.

The cause is simply that `reverseConvert` has no branch for those four item types. Nothing fails when it is asked about them. `resultList` just stays as it was passed in, so a caller cannot distinguish "no season was chosen" from "this converter does not read season". That makes the gap easy to miss.

The way back has to follow what the way out stores, and the stored shapes differ. `columnNames` is a list holding one string, `season` is a plain string, and `brandTypeList` and the brand style list hold the `itemName` of every selected child. The readers need to accept both a single value and a collection. I want one small private function for that, `readParamValues`, which returns a clean list of strings for a key, so each branch only has to name its key.

Take a map with `season` set to "2024SS", and call `reverseConvert` for `ZhiKuan_item_season` with an empty `resultList`. Under the present lines the list stays empty. With the new branch, `readParamValues` wraps the single string in a list and the result is ["2024SS"]. The value is the same string that `convert` put there, with no formatting applied on the way.

The second example is a collection. If `brandTypeList` is ["Luxury", "", "Designer"], the present code adds nothing for `ZhiKuan_item_brand_type`. The new code adds "Luxury" and "Designer" in that order and drops the blank entry. Calling `toString()` on the whole value, as the gender branch does, would be wrong here, because it would produce one string with brackets and commas that matches no filter item.

Publish type needs one extra decision. `convert` takes only the first selected child for it, so the map it produces never holds more than one column name. A map built elsewhere could probably hold several. I limit the read to one value with `take(1)`, applied after blanks are filtered out, so reading back cannot select more than `convert` would ever send. Brand type and tonality have no such limit, because `convert` maps every selected child for them.

Missing and empty values should behave as they do for gender, where a blank adds nothing. An absent key makes `readParamValues` return an empty list. An empty `brandTypeList`, which `convert` writes when no child is selected, also yields nothing. Null elements inside a collection are skipped rather than turned into the text "null". In all these cases `resultList` keeps whatever it already held, since the branches only append to it.

I leave the gender branch alone. Routing it through the new function would be tidy, but its result would change if `gender` ever arrived as a collection, and nothing here calls for that. Brand also stays where it is: `reversePlaceHolderConvert` already returns it, and adding it to `reverseConvert` too would give one parameter two ways back, which the filter view may not expect.

The two-level selections are a different matter. `ZhiKuan_item_runway_area` and `ZhiKuan_item_category` are registered with `cityList` and `category_datas`, and the header comment assigns two-level selections to `convertMultiLevel`. A flat list of strings probably cannot say which parent a child belongs to, so restoring them through `reverseConvert` would be guesswork. I would rather state in the header comment that they are not read back than return something half right.

Once both directions use the same item types and keys, repeating the literals becomes a real risk. The type strings are not even uniform: the tonality type starts with a lowercase "zhikuan", while the others start with "ZhiKuan". A reader branch typed with the wrong case would compile and never match. I therefore put the five single-level item types and their four literal keys in private constants in the companion object, and use them in the registration, in `convert` and in both reverse methods. `ApiConstants.BRAND_STYLE_LIST` is already a shared name, so it stays as it is. The values are identical, so the request map does not change.

A table mapping each type to a key and a reader would be the other obvious design. `onInjectFilterValueMap` already holds the type-to-key half of it, but I do not know that a subclass can read that map back, and the first-value rule for publish type would need a special entry anyway. Plain `when` branches match how the other methods here are written, and four of them are still easy to follow.

One assumption needs checking before release. For gender, `reverseConvert` adds the raw parameter value, so I add raw values as well. For brand type and tonality these are item names, because that is all `convert` stores. Whether the code that consumes `resultList` compares against `item` or `itemName` still has to be confirmed. `FindPictureBrandSimpleListFragment` assigns this converter to its `paramsCovert`, so it is the screen on which to confirm that the right entries are marked.

Tests should pin the round trip: run `convert` for each of the four types, pass the resulting map to `reverseConvert`, and expect the stored values in order. Further cases are a missing key, a blank season, an empty `brandTypeList`, a collection containing a null, and a `columnNames` list with two entries, of which only the first comes back. It is also worth asserting that a prefilled `resultList` keeps its entries, and that gender and the brand placeholder return what they return today.

@@ -3,8 +3,10 @@
  * onInjectFilterValueMap records which request key each item type owns. convert handles
  * single-level selections and convertMultiLevel handles two-level ones, both writing after the
  * base class has run, so a key set here replaces one the base wrote. reversePlaceHolderConvert and
- * reverseConvert go the other way, reading a params map back into the brand placeholder and the
- * gender selection.
+ * reverseConvert go the other way: the first reads the brand placeholder back, the second reads
+ * back gender and the single-level selections that convert writes, apart from brand. Two-level
+ * selections (runway area and category) are not read back. Both directions share the item types
+ * and keys in the companion object, so that what one writes the other can find.
  */
 package com.talravel.aidata.mvp.aidata.home.view.fragment.homemain.filter.zk.runway.list
 
@@ -22,13 +24,13 @@
 
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         super.onInjectFilterValueMap(filterParamsMap)
-        filterParamsMap.set("ZhiKuan_item_publish_type", listOf("columnNames"))
-        filterParamsMap.set("ZhiKuan_item_season", listOf("season"))
-        filterParamsMap.set("ZhiKuan_item_brand", listOf("brand"))
+        filterParamsMap.set(TYPE_PUBLISH, listOf(KEY_COLUMN_NAMES))
+        filterParamsMap.set(TYPE_SEASON, listOf(KEY_SEASON))
+        filterParamsMap.set(TYPE_BRAND, listOf(KEY_BRAND))
         filterParamsMap.set("ZhiKuan_item_category", listOf("category_datas"))
         filterParamsMap.set("ZhiKuan_item_runway_area", listOf("cityList"))
-        filterParamsMap.set("ZhiKuan_item_brand_type", listOf("brandTypeList"))
-        filterParamsMap.set("zhikuan_item_brand_tonality", listOf(ApiConstants.BRAND_STYLE_LIST))
+        filterParamsMap.set(TYPE_BRAND_TYPE, listOf(KEY_BRAND_TYPE_LIST))
+        filterParamsMap.set(TYPE_BRAND_TONALITY, listOf(ApiConstants.BRAND_STYLE_LIST))
     }
 
     override fun convert(
@@ -39,36 +41,36 @@
         super.convert(entity, selectChildItem, resultMap)
 
         when(entity.itemType_2) {
-            "ZhiKuan_item_publish_type" -> {
+            TYPE_PUBLISH -> {
                 // Only the first selected child counts, and only if its item is a String;
                 // otherwise the branch returns and writes nothing. For example, item A gives
                 // columnNames = [A].
                 val columnName = selectChildItem.firstOrNull()?.item as? String ?: return
-                resultMap["columnNames"] = listOf(columnName)
+                resultMap[KEY_COLUMN_NAMES] = listOf(columnName)
             }
-            "ZhiKuan_item_brand_type" -> {
+            TYPE_BRAND_TYPE -> {
                 // Uses every selected child's itemName, not its item, and an empty selection
                 // writes an empty list.
                 val brandTypeList: List<String> = selectChildItem.map {
                     it.itemName
                 }
-                resultMap["brandTypeList"] = brandTypeList
+                resultMap[KEY_BRAND_TYPE_LIST] = brandTypeList
             }
-            "ZhiKuan_item_season" -> {
+            TYPE_SEASON -> {
                 // Season is stored as a plain string, not as a list like columnNames.
                 val season: String =
                     selectChildItem.firstOrNull()?.item as? String ?: return
-                resultMap["season"] = season
+                resultMap[KEY_SEASON] = season
             }
-            "zhikuan_item_brand_tonality" -> {
+            TYPE_BRAND_TONALITY -> {
                 val brandStyleList: List<String> = selectChildItem.map {
                     it.itemName
                 }
                 resultMap[ApiConstants.BRAND_STYLE_LIST] = brandStyleList
             }
-            "ZhiKuan_item_brand" -> {
+            TYPE_BRAND -> {
                 val brand: String = selectChildItem.firstOrNull()?.item as? String ?: return
-                resultMap["brand"] = brand
+                resultMap[KEY_BRAND] = brand
             }
         }
     }
@@ -96,10 +98,10 @@
         entity: FilterEntity<*>
     ): Any? {
         when(entity.itemType_2) {
-            "ZhiKuan_item_brand" -> {
+            TYPE_BRAND -> {
                 // Only the brand placeholder is restored, read straight from the brand key, and
                 // every other type gets null.
-                return paramsMap["brand"]
+                return paramsMap[KEY_BRAND]
             }
         }
 
@@ -119,6 +121,43 @@
                 val gender = paramsMap["gender"]?.toString() ?: ""
                 if(gender.isNotBlank()) resultList.add(gender)
             }
+            TYPE_PUBLISH -> {
+                // convert stores a single column name, so at most one is read back.
+                resultList.addAll(readParamValues(paramsMap, KEY_COLUMN_NAMES).take(1))
+            }
+            TYPE_SEASON -> {
+                resultList.addAll(readParamValues(paramsMap, KEY_SEASON))
+            }
+            TYPE_BRAND_TYPE -> {
+                resultList.addAll(readParamValues(paramsMap, KEY_BRAND_TYPE_LIST))
+            }
+            TYPE_BRAND_TONALITY -> {
+                resultList.addAll(readParamValues(paramsMap, ApiConstants.BRAND_STYLE_LIST))
+            }
         }
     }
+
+    /**
+     * Reads the values stored under [key], whether a single value or a collection, in their
+     * stored order. A missing key gives an empty list; null and blank values are skipped.
+     */
+    private fun readParamValues(paramsMap: Map<String, Any?>, key: String): List<String> {
+        val value = paramsMap[key] ?: return emptyList()
+        val values: Collection<*> = if(value is Collection<*>) value else listOf(value)
+        return values.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+    }
+
+    companion object {
+        private const val TYPE_PUBLISH = "ZhiKuan_item_publish_type"
+        private const val TYPE_SEASON = "ZhiKuan_item_season"
+        private const val TYPE_BRAND = "ZhiKuan_item_brand"
+        private const val TYPE_BRAND_TYPE = "ZhiKuan_item_brand_type"
+        // The lowercase prefix is part of the item type.
+        private const val TYPE_BRAND_TONALITY = "zhikuan_item_brand_tonality"
+
+        private const val KEY_COLUMN_NAMES = "columnNames"
+        private const val KEY_SEASON = "season"
+        private const val KEY_BRAND = "brand"
+        private const val KEY_BRAND_TYPE_LIST = "brandTypeList"
+    }
 }
